The buyer fee sheet test opens the sheet once from a cart row, compares the three prices and stops. It never checks that the sheet is absent before the row's pricing is clicked, that it goes away when the shopper cancels it, or that the same row can open it again. A sheet that pops up by itself, lingers after being closed or comes back empty would pass today. Please cover that open, cancel and reopen cycle from the cart row, with the same three prices expected each time, and keep the existing price check as strict as it is.

The present test does everything in one straight run. It adds item "1001" to the cart, opens the basket deep link, builds CartActivity from the started intent, waits for the row at position 0, clicks R.id.cart_item_pricing, waits for "Text.TotalPrice" and compares three texts. Once that comparison succeeds, the test is over, so the only state of the sheet it ever judges is the first time it is filled.

That leaves three questions about a bottom sheet unanswered. The first is whether the sheet is really caused by the click, since nothing looks for it beforehand. The second is whether it disappears when the shopper closes it. The third is whether the row can open it a second time. The third matters because a launcher or a view model could plausibly hold on to something from the first opening, and a shopper comparing prices may well open the sheet twice.

The setup is the main obstacle to a second case. The cart, the list, the row and the click are all local to the one test method, and the price reading is folded into its final assertion. Copying that block would duplicate the explicit 1080 by 5000 layout and its explanation, which is exactly the sort of detail that drifts apart. I therefore split the sequence into three private steps: openCart gives the built activity, firstRowsPricing gives the view to click, and shownPrices gives the three texts in a fixed order. The existing case then becomes those steps plus its assertion, with the same expected values.

I also need the fragment itself, not only its texts. At present sheetTexts looks it up by the tag "BuyerFeeBottomSheetFragment" and goes directly on to the dialog's views. An empty map from sheetTexts is a weak sign that the sheet is closed, because it is also what comes back when the fragment exists without a dialog, or with a dialog that has no tagged nodes yet. Moving the lookup into a small function called sheet lets the new case ask directly whether the fragment manager still holds it, and sheetTexts uses the same lookup, so both agree on what the sheet is.

For closing, I considered calling dismiss() on the DialogFragment. That would work, but it is the path code takes, whereas a shopper presses back or touches outside the dialog. On a cancelable dialog, both of those end in the dialog's cancel(), and the fragment is then expected to remove itself in response. Calling cancel() on the dialog therefore exercises more of the real chain, including the step from the dialog's dismissal to the fragment's removal. Sending an actual back key or touch event would be closer still, but it would depend on window focus and dialog geometry under Robolectric, which has nothing to do with the buyer fee.

The removal is not immediate, because the dialog's dismissal reaches the fragment through a message on the main looper. The case must therefore poll instead of reading once. waitFor already suits this: its documentation says it gives what read returns once it is done, or after 10 s. I read sheet(cart) until it is null and pass the result to assertNull. If the fragment stays, the value handed to assertNull is the fragment itself, so the failure names what is still there.

With working code, the new case goes as follows. After the row is laid out, sheet(cart) is null. After the click, shownPrices gives "€114.29", "€5.71" and "€120". After cancel(), the polled value becomes null. After the second click, shownPrices again gives "€114.29", "€5.71" and "€120". The present test goes through only the first click and the first list of prices.

Now take a defect in which the fragment survives the cancel. The present lines never cancel anything, so they still compare "€114.29", "€5.71" and "€120" and pass. In the new case, waitFor returns the surviving fragment after 10 s and assertNull fails. Take another defect in which the second opening shows only the total. The present lines pass again, while shownPrices then gives null, null and "€120", and assertEquals fails against the three expected texts. Keeping the result as a list of nullable strings is deliberate, because a missing tag then appears as null in its own position.

The order of the steps in the new case matters. The absence check comes after firstRowsPricing has returned, because by then the cart has had time to lay out its list, and a sheet that opens on its own has had a chance to appear. The first prices are compared before the cancel, so that the reopening is tested against a sheet that had really been filled. The fragment has to be gone before the second click, otherwise shownPrices could read the texts of the first sheet and the reopening would prove nothing.

I look the row up again for the second click instead of reusing the view from the first. The list only has a row here because the test measures and lays it out explicitly, and a layout pass during the polling could detach or recycle that holder. Calling firstRowsPricing a second time repeats the explicit layout and returns whichever view is bound to position 0 at that moment. It costs little and avoids a click on a view that no longer belongs to the list.

Each case still needs its own cart contents, and openCart keeps adding the item before it opens the link. The stand-in API and the global Koin context probably start clean for each case, given how the class sets itself up, but that should be confirmed by running both cases together, in either order. The new case is also slower than the old one, since it waits for two rows, two filled sheets and one removal, though every one of those waits ends as soon as its condition holds.

Finally, the descriptions need to follow. The comment at the top of the file explains what waitFor is polled for, and it should mention the cancel, the wait for the fragment to go and the second click. The class documentation describes the sheet only as the row opens it, so it should also state the closing and reopening. The one new import is assertNull, from the same JUnit class that already supplies assertEquals. Nothing in the production code has to change for this.

@@ -2,7 +2,8 @@
  * Puts one item in the cart through ShippingConfigHolder, opens the cart through the basket deep
  * link, clicks the first row's pricing and reads the sheet's Compose texts by test tag. The intent
  * the deep link starts is the one CartActivity is built from. waitFor then polls the main looper,
- * first for the laid-out row and then for the sheet's total. sheetTexts walks the dialog's views
+ * first for the laid-out row and then for the sheet's total. One case then cancels the sheet's
+ * dialog, polls until the fragment is gone and clicks again. sheetTexts walks the dialog's views
  * down to their Compose roots and collects each tagged node's text. Koin's global context is read
  * after ApiStandIn starts and is stopped in tearDown.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
  * The buyer fee sheet as a cart row opens it: the row's pricing (PriceBreakdownDialogLauncher, through the cart's
  * launcher BuyerFeeSheetLauncher) shows BuyerFeeBottomSheetFragment, whose view model maps the row's price breakdown
  * from the API stand-in (the €120 item's seller price and the 5% buyer service fee it holds) into the price summary:
- * the item's price, the buyer fee and the total.
+ * the item's price, the buyer fee and the total. Cancelling the sheet's dialog takes the fragment away, and the row's
+ * pricing then opens the sheet again with the same three prices.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyerFeeSheetTest {
@@ -72,23 +75,62 @@
 
     @Test
     fun aCartRowsPricingShowsTheItemsPriceBuyerFeeAndTotal() {
+        val cart = openCart()
+        firstRowsPricing(cart).performClick()
+
+        // The listing price and the fee add up to the total: 114.29 + 5.71 = 120.
+        assertEquals(listOf("€114.29", "€5.71", "€120"), shownPrices(cart))
+    }
+
+    @Test
+    fun aCancelledSheetGoesAwayAndTheRowsPricingOpensItAgain() {
+        val prices = listOf("€114.29", "€5.71", "€120")
+        val cart = openCart()
+        val pricing = firstRowsPricing(cart)
+        // The cart alone must not bring the sheet up: only the click does.
+        assertNull(sheet(cart))
+
+        pricing.performClick()
+        // The sheet is filled before it is cancelled, so the second opening follows a sheet that
+        // had really shown its prices.
+        assertEquals(prices, shownPrices(cart))
+
+        // The back key and a touch outside a cancelable dialog end in cancel() too.
+        sheet(cart)!!.dialog!!.cancel()
+        // The fragment leaves through the main looper, so its absence is polled for. If it stays,
+        // waitFor gives it back and the assertion names it.
+        assertNull(waitFor({ sheet(cart) }) { it == null })
+
+        // The row is looked up anew, since the list may have been laid out again in the meantime.
+        firstRowsPricing(cart).performClick()
+        assertEquals(prices, shownPrices(cart))
+    }
+
+    /** The cart screen as the basket deep link opens it, with one item in the cart. */
+    private fun openCart(): CartActivity {
         // The item must be in the cart before the link opens it, or the list would have no row 0.
         runBlocking { GlobalContext.get().get<ShippingConfigHolder>().addItem("1001").single() }
         // The router only starts an intent from this bare activity; the next line takes that
         // intent to build the cart screen.
         DeeplinkRouter.openDeepLink2(Robolectric.buildActivity(Activity::class.java).setup().get(), urlScheme = "com.example.shop://action?type=basket")
-        val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The pricing view of the cart's first row, once the list has laid that row out. */
+    private fun firstRowsPricing(cart: CartActivity): View {
         val list = cart.window.decorView.findViewById<RecyclerView>(R.id.listView)!!
         // Without an explicit measure and layout (1080 by 5000 px), the RecyclerView binds no
         // holders and position 0 stays null, so the read is retried until a row exists.
         val row = waitFor({ list.run { measure(0, 0); layout(0, 0, 1080, 5000); findViewHolderForAdapterPosition(0)?.itemView } }) { it != null }
-        row!!.findViewById<View>(R.id.cart_item_pricing)!!.performClick()
+        return row!!.findViewById<View>(R.id.cart_item_pricing)!!
+    }
 
+    /** The sheet's item price, buyer fee and total, in that order; a text that is missing is null. */
+    private fun shownPrices(cart: CartActivity): List<String?> {
         // Until the fragment is shown, sheetTexts gives an empty map, so polling goes on until the
         // total's tag appears.
         val shown = waitFor({ sheetTexts(cart) }) { "Text.TotalPrice" in it }
-        // The listing price and the fee add up to the total: 114.29 + 5.71 = 120.
-        assertEquals(listOf("€114.29", "€5.71", "€120"), listOf("Text.ListingPrice", "Text.BuyerServiceFeePrice", "Text.TotalPrice").map { shown[it] })
+        return listOf("Text.ListingPrice", "Text.BuyerServiceFeePrice", "Text.TotalPrice").map { shown[it] }
     }
 
     /** What read gives once it is done, or after 10 s. */
@@ -106,10 +148,13 @@
         return value
     }
 
+    /** The sheet's fragment, or null while the activity holds none. */
+    private fun sheet(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("BuyerFeeBottomSheetFragment") as DialogFragment?
+
     /** The texts of the sheet's tagged nodes, by tag. */
     private fun sheetTexts(activity: FragmentActivity): Map<String, String> {
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BuyerFeeBottomSheetFragment") as DialogFragment?
-        val roots = sheet?.dialog?.window?.decorView?.let { composeRoots(it) }.orEmpty()
+        val roots = sheet(activity)?.dialog?.window?.decorView?.let { composeRoots(it) }.orEmpty()
         // Layout is forced so the semantics tree reflects the latest composition before it is
         // read.
         roots.forEach { it.measureAndLayoutForTest() }
